Finished downloads vanish from the download list the moment their progress update reports COMPLETED. A user who watches a download finish never sees it reach 100%; the row simply disappears. Screens that want to show recent finished downloads until the user clears them have no way to do it.

The adapter should offer an opt-in setting that keeps completed rows in place, with a blank ETA and speed. There should also be a way to clear those finished rows later. With the setting left alone, the list must behave exactly as it does now.

Today updateProgress finds the row whose id matches the incoming DownloadInfo and switches on its state. COMPLETED, REMOVED and DELETED share one branch. The listener's onRemoveDownload is called only when the state is not COMPLETED. In every case the row is taken out of items and notifyItemRemoved is sent at its index. So a download that finishes is indistinguishable, from the list's point of view, from one the user deleted. It just goes away. Any other state stores the new info and the timing values and calls notifyItemChanged.

There is no switch anywhere in the class that changes this. The header comment and the updateProgress comment both describe the drop as fixed behaviour. The only way a screen could keep a finished row would be to call addOrUpdate again afterwards with the completed info. That would append it at the end of the list rather than leave it where it was.

I want a boolean field, off by default, that updateProgress consults only in the COMPLETED case. With it on, the finished row stays where it is and takes the new DownloadInfo. Its timing values reset to -1 and 0, and it is rebound with notifyItemChanged(i). bindItem already turns an ETA of -1 and a speed of 0 into empty texts. So resetting the timing is enough to give a finished card no stale "2 minutes left" or speed figure. bindItem's COMPLETED branch already exists: grey card, play icon, click routed to onCompletedClick. That means a kept row needs nothing new in binding. With the field off, control falls through to the existing REMOVED/DELETED code unchanged. The state check there still skips the listener for COMPLETED, so no delete callback is added.

I considered splitting COMPLETED into its own case that duplicates the remove code. A guarded block that breaks out when keeping, followed by a fall-through into the shared branch, is smaller. It also leaves the existing comment about DownloadHelper and the delete callback attached to the code it explains. I only need to reword that comment so it no longer says finished downloads always leave the list.

A kept row has to go away at some point, so the adapter needs a way to clear finished rows. I am adding a public removeCompleted. It walks items from the last index down to 0 and removes each entry whose download is non-null and COMPLETED. It calls notifyItemRemoved(i) right after each items.remove(i) and returns how many rows went. Walking backwards means a removal never shifts an index still to be visited. Each notification also describes the list as it is at that moment, which is what RecyclerView expects from a run of single removals. I considered a single notifyDataSetChanged, but the rest of the class always uses precise item notifications, and I keep to that. The null check is there because items is public and an entry could in principle lack a download. bindItem would fail on such an entry anyway, but the clearing method should not be the thing that crashes.

removeCompleted makes no listener call, just as updateProgress makes none when it drops a finished row. The comment there explains that the file has already been moved and removed elsewhere, so telling the listener to remove it again would be wrong.

The setter is setKeepCompleted(boolean). When the value does not change it does nothing. Turning the option off calls removeCompleted, so the list immediately looks the way updateProgress would have left it had the option never been on. Turning it on changes nothing on screen. Rows that were already dropped cannot come back, and only later COMPLETED updates are kept. A matching isKeepCompleted getter lets a screen reflect the setting in a menu or preference without tracking it separately.

One edge case needs care. addOrUpdate never looks at the state, so a caller can append a row that is already COMPLETED, and that row is shown today even with the option off. removeCompleted clears such rows too, because it goes by state, not by how the row arrived. So does turning the option off. I think that is the right reading of "clear finished rows". I will document it on the method rather than make removeCompleted remember which rows it kept.

A second edge case is a kept row that receives another COMPLETED update. It is found by id as before, takes the newer info, keeps -1 and 0 for its timing, and is rebound in place. A kept row that later receives REMOVED or DELETED goes through the unchanged branch. The listener is told and the row is removed, which is what a deletion from the long-press dialog should eventually produce.

Callers are unaffected by default. DownloadListActivity constructs the adapter with (this, this). It calls updateProgress with -1 and 0, and also with other values, then addOrUpdate and clearItems. None of those calls touch the new field, so the field stays false and every COMPLETED update still removes its row. The existing test reaches the adapter through the RecyclerView and keeps compiling, because no signature or public name changes.

Comments also have to stay true. The file header says updateProgress drops rows once they are COMPLETED, REMOVED or DELETED. I will say that COMPLETED rows are dropped unless the option asks for them to stay until removeCompleted. The updateProgress comment will say the same. The remainingTime and downloadSpeed comments on DownloadEntry say the values are "as passed to updateProgress". A kept completed row now gets -1 and 0 regardless of what was passed, so both comments need a clause for that.

Here is an example. Take three rows with ids 4, 7 and 9, and an update for id 7 in state COMPLETED with estimatedEnd 30000 and speed 512000. Under the present code, items.remove(1) runs, then notifyItemRemoved(1), and getItemCount becomes 2 with rows 4 and 9. Under the new code with the option off, the result is identical. With the option on, the entry at index 1 takes the new info, remainingTime becomes -1 and downloadSpeed 0, and notifyItemChanged(1) runs. getItemCount stays 3. The bound card shows the info's progress as a percentage, blank ETA and speed texts, the #FF272727 colour and the play icon.

Continuing the example, calling setKeepCompleted(false) runs removeCompleted. It visits index 2 (id 9, not completed), then index 1 (id 7, completed), where it removes the row and notifies position 1. Then it visits index 0 and returns 1. The list is back to rows 4 and 9.

A test should pin several things. With the default setting, a COMPLETED updateProgress still shrinks the count by one and makes no listener call. With keeping on, the count is unchanged, the row keeps its position, and its timing fields are -1 and 0 even when other values are passed. A later REMOVED update for that row still calls onRemoveDownload and removes it. removeCompleted returns the number removed and leaves non-completed rows in their original order. Turning the option off clears kept rows, and turning it on changes nothing.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of download rows, one per download id, for a RecyclerView, and binds each
  * row's title, progress, ETA, speed, card colour and action button. Callers feed it through
  * addOrUpdate, which appends or replaces a row, and through updateProgress, which refreshes a
- * known row with timing data or drops it once its state is COMPLETED, REMOVED or DELETED. Binding
- * reads the shared items list by position. The action button and the long-press dialog send the
- * row's download id back through DownloadActionListener.
+ * known row with timing data or drops it once its state is REMOVED or DELETED. A COMPLETED row is
+ * dropped too, unless setKeepCompleted(true) asks for finished rows to stay until removeCompleted
+ * clears them. Binding reads the shared items list by position. The action button and the
+ * long-press dialog send the row's download id back through DownloadActionListener.
  */
 package app.adapter;
 
@@ -47,6 +48,11 @@
      */
     private final DownloadActionListener actionListener;
     /**
+     * When true, updateProgress keeps a row that reaches COMPLETED in place instead of removing it.
+     * False by default, so finished rows leave the list as soon as they complete.
+     */
+    private boolean keepCompleted = false;
+    /**
      * Used only to load the action button drawables in bindItem.
      */
     private Activity activity;
@@ -66,11 +72,12 @@
         public DownloadInfo download;
         /**
          * Estimated time left as passed to updateProgress; -1 means none, and bindItem then shows
-         * a blank ETA.
+         * a blank ETA. updateProgress sets it back to -1 when it keeps a completed row.
          */
         long remainingTime = -1;
         /**
-         * Speed as passed to updateProgress; 0 makes bindItem show a blank speed.
+         * Speed as passed to updateProgress; 0 makes bindItem show a blank speed. updateProgress
+         * sets it back to 0 when it keeps a completed row.
          */
         long downloadSpeed = 0;
 
@@ -134,6 +141,25 @@
     }
 
     /**
+     * Chooses whether updateProgress keeps a row that reaches COMPLETED instead of dropping it.
+     * Off by default. Turning it on affects only later updates; rows already dropped do not come
+     * back. Turning it off calls removeCompleted, so finished rows leave the list at once.
+     */
+    public void setKeepCompleted(boolean keep)
+    {
+        if (keepCompleted == keep)
+            return;
+        keepCompleted = keep;
+        if (!keep)
+            removeCompleted();
+    }
+
+    public boolean isKeepCompleted()
+    {
+        return keepCompleted;
+    }
+
+    /**
      * Searches by id in order. A match gets the new DownloadInfo and a change notification at its
      * position, keeping its timing values. Otherwise a fresh entry with ETA -1 and speed 0 is
      * appended. Example: with three rows and an unseen id, the entry lands at index 3 and
@@ -220,6 +246,29 @@
     }
 
     /**
+     * Drops every row whose DownloadInfo is COMPLETED, whether updateProgress kept it or
+     * addOrUpdate added it already finished. It walks from the last index down, so each removal
+     * leaves the positions still to visit untouched, and notifies each position as it goes. No
+     * listener callback is made, matching how updateProgress drops finished rows. Returns how many
+     * rows were removed.
+     */
+    public int removeCompleted()
+    {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            DownloadEntry entry = items.get(i);
+            if (entry.download != null && entry.download.getState() == DownloadState.COMPLETED)
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inflates with the parent for layout params but leaves attaching the view to RecyclerView.
      */
     @Override
@@ -232,7 +281,8 @@
 
     /**
      * Acts only on a row that addOrUpdate already added; an unknown id is ignored, and the return
-     * ends the search at the first match.
+     * ends the search at the first match. A COMPLETED state removes the row, unless keepCompleted
+     * is set, in which case the row stays with a blank ETA and speed.
      */
     public void updateProgress(DownloadInfo download, long estimatedEnd, long downloadSpeed)
     {
@@ -244,10 +294,22 @@
                 switch (download.getState())
                 {
                     case COMPLETED:
+                        // With keepCompleted set, a finished row stays at i and is rebound; its
+                        // timing values are cleared so bindItem shows a blank ETA and speed.
+                        if (keepCompleted)
+                        {
+                            entry.download = download;
+                            entry.remainingTime = -1;
+                            entry.downloadSpeed = 0;
+                            notifyItemChanged(i);
+                            break;
+                        }
+                        // Otherwise it falls through and leaves the list like a removed row.
                     case REMOVED:
                     case DELETED:
-                        // finished or removed downloads leave the list; DownloadHelper moves a
-                        // finished file and then removes it, so it gets no delete callback
+                        // removed downloads, and finished ones not kept, leave the list;
+                        // DownloadHelper moves a finished file and then removes it, so it gets no
+                        // delete callback
                         if (download.getState() != DownloadState.COMPLETED)
                             actionListener.onRemoveDownload(entry.download.getId());
                         // Removing at i before notifyItemRemoved(i) keeps items and the
